AestheticScorer assumes that every model takes a 224×224 image with the channels stored as separate planes. A larger bitmap is judged only by its top-left corner, and a smaller one makes scoring throw. A downloaded model with another input size fails on every call, and one with interleaved channels gets scrambled data. Scoring should judge the whole picture at any bitmap size and follow the input the loaded model declares. A model whose input is not a single three-channel float image should fail at construction. Bitmaps that already match today's model must score as before.

The root of the problem is that preprocess decides the shape of the input by itself. It sets targetSize to 224, allocates 1 * 3 * 224 * 224 * 4 bytes and writes all red values, then all green, then all blue. Nothing in those lines looks at the model. Yet loadModel already has the input tensor in hand and logs its shape and data type, so the information exists and is simply thrown away after the log line.

The first consequence concerns the bitmap. getPixels is called with origin 0, 0 and a width and height of 224, so it copies the top-left square and nothing else. For a 1080×1440 photo that is 50,176 of 1,555,200 pixels, about three percent of the picture, and probably a piece of sky or wall. An aesthetic score drawn from that corner says little about the photo, and nothing signals that the rest was ignored.

A small bitmap fails in a different way. With a 200×300 bitmap, the requested width of 224 goes past the right edge, so getPixels throws an IllegalArgumentException and no score comes back. PhotoAnalyzeManager passes bitmaps from its bitmapCache straight to score. They are probably prepared at 224×224 today, but that agreement is written down only as a comment inside a private function, which is a weak place for it.

The second consequence concerns the model. The header says that construction prefers a downloaded file over the packaged asset, so the model can change without this class changing. A model that wants 192×192 needs 442,368 bytes, while the buffer always holds 602,112, so the interpreter refuses the input on every call. A 224×224 model with interleaved channels is worse, because its byte count is the same. It accepts the buffer and reads the red values of the first three pixels as the red, green and blue of the first pixel.

I therefore want the input tensor to be the single source for width, height and channel order. loadModel passes the shape and data type to a small function, readInputSpec, which returns an InputSpec. A second dimension of 3 means planar data with height and width after it. A last dimension of 3 means interleaved data with height and width before it. Checking the planar case first keeps the present layout for a shape of [1, 3, 224, 224].

I could instead keep 224 and only scale the bitmap to it, which would cure the corner crop. That would leave the class tied to one model while the loading code allows for others, and both faults sit in the same few lines of preprocess. Another option is a pair of constructor parameters for size and layout, but the caller only has a context and would have to learn facts that the model file already states.

Some models cannot be fed at all: a quantized input, a batch larger than one, or a tensor that is not an image. Today such a model gets through loading and, in most cases, fails later during scoring. I make readInputSpec throw an IllegalArgumentException that names the shape and the data type. This follows the rule that loadModel already states, that construction fails rather than leaving a scorer that cannot work. Since PhotoAnalyzeManager builds the scorer in a property initializer, an unusable model now surfaces when the manager is created, which is a visible difference but an intended one.

Open dimensions need care. The interpreter reports a dimension that is not fixed as 1, so a planar model with free height and width shows up as [1, 3, 1, 1]. Taken literally, every photo would be squeezed into one pixel and the result would mean nothing. Such a model does not work with the fixed buffer either, because the byte counts differ, so requiring both sides to be larger than 1 takes away nothing that works now. Supporting free dimensions would mean resizing the tensor and choosing a size, and I leave that out.

Refusing a model after its interpreter exists creates one new duty. The interpreter field is assigned before the tensors are inspected, and the constructor is about to throw, so no caller ever gets an object on which to call close. The catch block in loadModel therefore has to close the interpreter and clear the field before it rethrows. If the Interpreter constructor itself fails, the field is still null and the safe call does nothing.

For a bitmap of the wrong size I scale the whole picture to the input size with filtering, even though that changes the aspect ratio when the proportions differ. A centre crop would avoid the distortion, but it would again drop part of the frame, and composition is surely part of what an aesthetic score judges. The 1080×1440 photo then contributes its full area, and the 200×300 bitmap is enlarged instead of causing an exception. I state the stretching in the comment on score, so that a caller who prefers a crop can make one first.

Ownership of the bitmaps matters because the input comes from a cache. When the size already matches, I read the pixels directly from the caller's bitmap and create nothing. When it differs, createScaledBitmap has to produce a new object, so recycling that copy right after getPixels is safe and the cached bitmap stays usable. Making the size comparison myself also avoids relying on whether the platform returns the same object for an equal size.

The three nearly identical loops collapse into one normalize function, which takes a pixel and a channel index. The shift is 16 for red, 8 for green and 0 for blue, and the arithmetic keeps its order: divide by 255.0f, subtract the mean, divide by the deviation. A red value of 128 still gives about 0.074. For a grey pixel of 128 in all three channels, the planar layout puts that 0.074 at the start of the first plane, whereas the interleaved layout writes 0.074, 0.205 and 0.426 one after another. A matching bitmap on a planar 224×224 model therefore fills the buffer with exactly the same floats as now.

Locking does not need to change. The spec is set once during construction and close leaves it alone, so preprocess can keep reading it outside the lock. If close happens before or during preprocessing, the buffer is still built, and score then finds no interpreter and returns 0f. The comments that promise a planar buffer and exactly 150,528 puts do become wrong for other models, so I reword them.

Tests should pin the unchanged case first: a 224×224 bitmap on a planar model must yield the same score as before. Beyond that, I want a large bitmap with a uniform corner and a different remainder, to show that the remainder now influences the input, and a bitmap smaller than the model input that scores without throwing and is not recycled afterwards. On the model side, shapes [1, 3, 224, 224] and [1, 192, 192, 3] should both be accepted with the right layout, while [1, 3, 1, 1], a four-channel image and a non-float input should make the constructor throw.

@@ -2,8 +2,10 @@
  * Runs a single-output TensorFlow Lite model on a bitmap and returns its first output value
  * clamped to [0, 1]. Construction maps the model into memory, preferring a downloaded file over
  * the packaged asset, and builds the interpreter at once, so a failed load makes the constructor
- * throw. Each score call first turns the bitmap into a normalized planar float buffer without
- * holding the lock, then runs inference under the lock it shares with close. After close, score
+ * throw, as does a model whose input is not a single three-channel float image. Each score call
+ * first scales the bitmap to the size which that input declares and turns it into a normalized
+ * float buffer in the declared channel order without holding the lock, then runs inference under
+ * the lock it shares with close. After close, score
  * returns 0f instead of running the model.
  */
 package com.netease.community.modules.record.analyze.model
@@ -16,14 +18,24 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 class AestheticScorer(private val context: Context) {
 
     /**
+     * Size and channel order of the image that the loaded model takes.
+     */
+    private class InputSpec(val width: Int, val height: Int, val channelsFirst: Boolean)
+
+    /**
      * Null only after close; score reads null as "no model" and returns 0f.
      */
     private var interpreter: Interpreter? = null
+    /**
+     * Set once while the model loads and kept after close, so preprocess reads it without the lock.
+     */
+    private lateinit var inputSpec: InputSpec
     /**
      * Serializes inference against close so the interpreter cannot be released while run is in
      * progress.
@@ -34,6 +46,7 @@
         // ImageNet 标准归一化参数
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+        private const val CHANNEL_COUNT = 3
     }
 
     init {
@@ -54,12 +67,30 @@
                 val outputTensor = interp.getOutputTensor(0)
                 NTLog.d("ScoringModelRunner", "Input shape: ${inputTensor.shape().contentToString()}, dtype: ${inputTensor.dataType()}")
                 NTLog.d("ScoringModelRunner", "Output shape: ${outputTensor.shape().contentToString()}, dtype: ${outputTensor.dataType()}")
+                inputSpec = readInputSpec(inputTensor.shape(), inputTensor.dataType())
             }
         } catch (e: Exception) {
             NTLog.e("ScoringModelRunner", e)
+            // A model can be refused after its interpreter was built, and nobody else can close it.
+            interpreter?.close()
+            interpreter = null
             // Rethrown so construction fails rather than leaving a scorer without an interpreter.
             throw e
         }
+    }
+
+    private fun readInputSpec(shape: IntArray, dataType: DataType): InputSpec {
+        val spec = when {
+            shape.size != 4 || shape[0] != 1 || dataType != DataType.FLOAT32 -> null
+            shape[1] == CHANNEL_COUNT -> InputSpec(width = shape[3], height = shape[2], channelsFirst = true)
+            shape[3] == CHANNEL_COUNT -> InputSpec(width = shape[2], height = shape[1], channelsFirst = false)
+            else -> null
+        }
+        // The interpreter reports an open dimension as 1, which is no usable image size.
+        require(spec != null && spec.width > 1 && spec.height > 1) {
+            "Unsupported model input: ${shape.contentToString()}, dtype: $dataType"
+        }
+        return spec
     }
 
     private fun loadModelBuffer(): MappedByteBuffer {
@@ -88,65 +119,60 @@
     }
 
     private fun preprocess(bitmap: Bitmap): ByteBuffer {
-        val targetSize = 224
-
-        // Holds 3 channels × 224 × 224 floats, which is 150,528 floats or 602,112 bytes.
-        val byteBuffer = ByteBuffer.allocateDirect(1 * 3 * targetSize * targetSize * 4) // 4 bytes per float
+        val spec = inputSpec
+
+        // Holds one float per channel and pixel; a 224 × 224 model takes 602,112 bytes.
+        val byteBuffer = ByteBuffer.allocateDirect(CHANNEL_COUNT * spec.width * spec.height * 4) // 4 bytes per float
         byteBuffer.order(ByteOrder.nativeOrder())
 
-        val pixels = IntArray(targetSize * targetSize)
-        // Reads only the top-left 224×224 region with a row stride of 224; the bitmap must be at
-        // least that size in both dimensions or getPixels throws, and a larger bitmap is cropped,
-        // not scaled.
-        bitmap.getPixels(pixels, 0, targetSize, 0, 0, targetSize, targetSize)
-
-        var pixelIndex = 0
-
-        // 分别存储 R, G, B 通道
-        // Red 通道
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                // Channels are written as whole planes: all red values, then all green, then all
-                // blue. For example, red 128 gives 128 / 255 ≈ 0.502, and (0.502 − 0.485) / 0.229
-                // ≈ 0.074.
-                val r = ((pixel shr 16) and 0xFF) / 255.0f
-                val normalized = (r - MEAN[0]) / STD[0]
-                byteBuffer.putFloat(normalized)
-                pixelIndex++
-            }
-        }
-
-        // Green 通道
-        pixelIndex = 0
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                val g = ((pixel shr 8) and 0xFF) / 255.0f
-                val normalized = (g - MEAN[1]) / STD[1]
-                byteBuffer.putFloat(normalized)
-                pixelIndex++
-            }
-        }
-
-        // Blue 通道
-        pixelIndex = 0
-        for (y in 0 until targetSize) {
-            for (x in 0 until targetSize) {
-                val pixel = pixels[pixelIndex]
-                val b = (pixel and 0xFF) / 255.0f
-                val normalized = (b - MEAN[2]) / STD[2]
-                byteBuffer.putFloat(normalized)
-                pixelIndex++
-            }
-        }
-
-        // Moves the position back to 0 after 150,528 puts so the interpreter reads from the first
+        val pixels = readPixels(bitmap, spec)
+
+        if (spec.channelsFirst) {
+            // 分别存储 R, G, B 通道
+            // Whole planes: all red values, then all green, then all blue.
+            for (channel in 0 until CHANNEL_COUNT) {
+                for (pixel in pixels) {
+                    byteBuffer.putFloat(normalize(pixel, channel))
+                }
+            }
+        } else {
+            // Interleaved: red, green and blue of one pixel, then those of the next.
+            for (pixel in pixels) {
+                for (channel in 0 until CHANNEL_COUNT) {
+                    byteBuffer.putFloat(normalize(pixel, channel))
+                }
+            }
+        }
+
+        // Moves the position back to 0 after the last put so the interpreter reads from the first
         // float.
         byteBuffer.rewind()
         return byteBuffer
     }
 
+
+    /**
+     * Returns the pixels of the whole bitmap at the model's input size.
+     */
+    private fun readPixels(bitmap: Bitmap, spec: InputSpec): IntArray {
+        val pixels = IntArray(spec.width * spec.height)
+        if (bitmap.width == spec.width && bitmap.height == spec.height) {
+            bitmap.getPixels(pixels, 0, spec.width, 0, 0, spec.width, spec.height)
+            return pixels
+        }
+        // The sizes differ, so this is always a new bitmap and recycling it spares the caller's.
+        val scaled = Bitmap.createScaledBitmap(bitmap, spec.width, spec.height, true)
+        scaled.getPixels(pixels, 0, spec.width, 0, 0, spec.width, spec.height)
+        scaled.recycle()
+        return pixels
+    }
+
+    private fun normalize(pixel: Int, channel: Int): Float {
+        // Red sits at bit 16, green at bit 8 and blue at bit 0. For example, red 128 gives
+        // 128 / 255 ≈ 0.502, and (0.502 − 0.485) / 0.229 ≈ 0.074.
+        val value = ((pixel shr (16 - 8 * channel)) and 0xFF) / 255.0f
+        return (value - MEAN[channel]) / STD[channel]
+    }
 
     fun close() {
         synchronized(lock) {
@@ -155,6 +181,10 @@
         }
     }
 
+    /**
+     * Takes a bitmap of any size and leaves it unchanged. One that does not match the model's input
+     * is scaled as a whole, without keeping its aspect ratio.
+     */
     suspend fun score(input: Bitmap): Float {
         // Preprocessing runs outside the lock, so concurrent callers wait on each other only for
         // the inference itself.
